The tutorial screen treats a rotation as a fresh start. The screen-view report goes out again, and the user is put back at the beginning of the tutorial. Someone who leaves for another app and returns is counted only if the system happened to destroy the activity meanwhile, so the figures depend on device memory rather than on what people do.

Please count one view each time the tutorial comes into view, both on opening and on every return, and none for a configuration change while it is showing. A recreated screen should keep the tutorial it already had.

Everything this screen does at start-up hangs on `onCreate`. It sends the screen-view report, builds a new `TutorialMBFragment`, hides the toolbar and puts the new fragment into `R.id.container`. None of that looks at `savedInstanceState`, so a first opening and a recreation are handled identically. The comment above the report even says so: it fires once for each creation, including recreation after a configuration change.

Creation is the wrong event to count. It happens too often, because a rotation destroys and rebuilds the activity while the user keeps looking at the same tutorial. It also happens too rarely, because a user who goes to another app and comes back usually finds the same instance alive, and `onResume` does nothing beyond calling super. The same return does produce a report if the system reclaimed the activity in the meantime. Identical behaviour by the user therefore gives different numbers.

The fragment has a related fault. When the activity is recreated, the platform restores its fragments from the saved state during `super.onCreate`. The present code then replaces the restored fragment with an empty new one, and whatever position the old one had restored goes with it. That is probably felt as the tutorial jumping back to its first page, although the exact effect depends on what the fragment and its views save.

The smallest remedy would be to wrap both the report and the fragment in a check for a null `savedInstanceState`. That is right for the fragment, but not for the report. It would silence rotations, yet it would also silence the return after the system destroyed the activity, and a return to a living instance would still go uncounted. The count would be consistent only in the sense of one per opening, and the wish here is to know each time the tutorial is seen.

So I tie the report to `onStart`, which runs whenever the activity becomes visible. I prefer it to `onResume`, because resume also follows brief interruptions that leave the screen in sight, such as a permission dialog, and those are not new views. One consequence has to be accepted: locking the phone and unlocking it on the tutorial normally stops and starts the activity, so it counts as a return. That fits the definition of coming into view, and excluding it would need a time limit that nothing in this code suggests.

What remains is telling a rotation from a real arrival, since both go through `onStart`. The outgoing instance knows the answer: while it is being torn down for a configuration change, `isChangingConfigurations()` returns true. I store that value in `onSaveInstanceState`, and the next instance reads it in `onCreate` into `continuingVisit`. A static field could carry the same fact, but it would be shared between instances and lost with the process, whereas the saved state belongs to this one screen.

The flag must act only once. The new instance skips its first report, and `onStart` clears the flag right there, so a later trip to another app and back is counted normally. If the flag stayed set, a single rotation would mute the screen for the rest of that instance's life.

One less obvious case is a rotation while the tutorial is in the background. The state was saved when the activity stopped, at which point no configuration change was under way, so the stored value is false. When the user comes back and the activity is rebuilt in the new orientation, the report is sent. That is correct, because the user has in fact returned. Storing the value at save time, instead of inferring a rotation from the mere presence of saved state, is what makes this work.

Take a user who opens the tutorial and rotates twice. Under the present lines `onCreate` runs three times and three reports go out, each with a new fragment. Under the new lines the first creation has a null `savedInstanceState`, so `continuingVisit` is false and `onStart` sends one report. The two recreations read true and send nothing, and the fragment is placed only once. Now take a user who opens it, goes to another app and returns. Today that gives one report if the instance survived and two if it was destroyed. Afterwards it gives two in both cases.

Hiding the toolbar has to stay outside the null check. A view's visibility is not something the platform saves, and a recreated activity inflates its layout anew, so the toolbar would reappear after a rotation if only the first creation hid it. For the fragment, by contrast, skipping the call on recreation is exactly the point. The platform needs a no-argument constructor to restore it, and the present code already creates it that way.

The content of the report does not change: the same page constants, the same action and the same two key-value pairs, now in a private `reportScreenView`. Its timing moves slightly, from before the fragment is placed to after `onCreate` has finished, and I see nothing in the call that relies on the earlier moment. The card detail screen opens this activity with a plain intent and no extras, so opening it works as before. Whoever reads the analytics should expect the totals to shift, with fewer views from rotations and more from returns.

A test should pin down the count for each path: one report after opening, still one after recreating the visible activity, and two after stopping and restarting it. It should also stop and restart after a recreation, to prove that the flag is used up. A last check should hold that after recreation the container shows the restored fragment with its state and that the toolbar is still gone. Whether `BaseActivity` does anything unusual with saved state still has to be checked, since the fragment now depends on the normal restore.

@@ -1,7 +1,11 @@
 /*
- * Shows a tutorial fragment in R.id.container with the custom toolbar hidden, after sending a
- * screen-view analytics report. The toolbar is hidden in onCreate and made visible again in
- * onDestroy, so the change lasts only as long as this activity.
+ * Shows a tutorial fragment in R.id.container with the custom toolbar hidden. The toolbar is
+ * hidden in onCreate and made visible again in onDestroy, so the change lasts only as long as
+ * this activity.
+ *
+ * A screen-view analytics report is sent each time the tutorial comes into view, on opening and
+ * on every return to it. A configuration change while it is showing continues the same visit: no
+ * report is sent, and the fragment restored by the platform is kept.
  */
 package sybevel.posteapp.apppostepay.ui.activity.masterpassBottone;
 
@@ -20,31 +24,56 @@
 
 public class TutorialMBActivity extends BaseActivity {
 
+    // Saved state: whether the instance that saved it was being torn down by a configuration change.
+    private static final String STATE_CHANGING_CONFIGURATIONS = "tutorial_changing_configurations";
+
+    // True from onCreate to the first onStart when this instance takes over a visit that a
+    // configuration change interrupted, and which has therefore been reported already.
+    private boolean continuingVisit;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Sent from onCreate, so the report fires once for each creation of the activity,
-        // including recreation after a configuration change, rather than on every resume.
-        ReportController.sendReport(
-                AnalyticsPageNames.masterPassTutorialUrl,
-                AnalyticsPageNames.masterPassTutorialName,
-                ReportController.ReportAction.SCREEN_VIEW,
-                new KeyValuePair("DCSext.appversion", "3.15.69"),
-                new KeyValuePair("WT.cg_n", AnalyticsPageNames.masterPassLabel)
-        );
+        continuingVisit = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS);
 
-        TutorialMBFragment fragment = new TutorialMBFragment();
-
+        // Visibility is not part of the saved view state, so every creation has to hide the toolbar.
         getPosteToolbar().setVisibility(View.GONE);
 
-        FragmentNavigator.replaceFragment(this, R.id.container, TutorialMBFragment.class.getName(), fragment, false, false);
+        // On recreation super.onCreate has already restored the fragment. Replacing it would
+        // throw away its state and start the tutorial over.
+        if (savedInstanceState == null) {
+            TutorialMBFragment fragment = new TutorialMBFragment();
+            FragmentNavigator.replaceFragment(this, R.id.container, TutorialMBFragment.class.getName(), fragment, false, false);
+        }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Only the first start after a configuration change is skipped. Later starts of the same
+        // instance are real returns to the screen.
+        if (continuingVisit) {
+            continuingVisit = false;
+        } else {
+            reportScreenView();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // False when the activity is merely going to the background, so coming back counts as a
+        // new view even if the system has destroyed the activity in the meantime.
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
     }
 
     @Override
@@ -102,4 +131,14 @@
         super.onDestroy();
         getPosteToolbar().setVisibility(View.VISIBLE);
     }
+
+    private void reportScreenView() {
+        ReportController.sendReport(
+                AnalyticsPageNames.masterPassTutorialUrl,
+                AnalyticsPageNames.masterPassTutorialName,
+                ReportController.ReportAction.SCREEN_VIEW,
+                new KeyValuePair("DCSext.appversion", "3.15.69"),
+                new KeyValuePair("WT.cg_n", AnalyticsPageNames.masterPassLabel)
+        );
+    }
 }
